Viewers who want to study one part of a recorded webinar have to seek back by hand each time, because playback only ever runs straight on. Let the app mark a section, by start and end in milliseconds, that plays over and over with the document following each jump. The app must be able to turn repeating off and ask whether it is on. A section that is negative or under a second is refused. Seeking outside the section, starting another url or destroying the playback ends repeating. A section ending at the recording's very end need not loop.

The handler for message 0 does one thing today: if the player exists and is playing, and there is a document, it calls document.setTime with the player's position. Nothing there looks at the position for any other purpose, so once playback passes a point of interest it simply carries on. The only way back is seekTo, which moves the player and the document to whatever value the caller passes.

An app could build repetition on top of that by polling the position and calling seekTo itself. It would then run a second clock beside the one already here, and it would have to deal with the same stale readings after a seek that I describe below. The class already has a regular tick on which it reads the position, so the check belongs on that tick.

The state I need is small: a start, an end, and a counter. I use an end of 0 to mean that no section is set. That is unambiguous, because an accepted section starts at 0 or later and is at least 1000 ms long, so a real end is never below 1000. The one second minimum exists because the position is only examined every 150 ms; a section of, say, 200 ms would mostly consist of seeking.

The jump itself has to move both halves. Seeking only the player would leave the slides at the end of the section until the next position update, and the existing seekTo already treats the two as a pair: player first if there is one, then the document if there is one. I pull those two guarded calls into a private helper, seekPlayerAndDocument, so that the manual seek and the automatic one cannot drift apart. The order of the calls stays as it is.

The awkward part is what happens right after the jump. A seek in a video player is probably asynchronous, so the next tick or two may still report a position from before it. If I just compared the position with the end, each of those ticks would issue another seek to the start, and playback could stutter or never settle. So after a jump I set a counter to 20 ticks, and while the position still reads at or past the end I only count down.

Why a counter and not a plain flag? With a flag, a seek that the player drops for some reason would leave the flag up for good: playback would run on past the end and the document would get no more updates. With the counter, the jump is tried again after about three seconds. As soon as a position below the end is read, the counter goes back to 0, so the next pass through the section is detected at once.

During that wait the document must not receive the stale position either. It has just been moved to the section start, and a setTime with the old value would throw it forward again for a moment. For that reason the repeat check returns true when it has jumped or is still waiting, and the handler calls setTime only when it returns false. With no section set it returns false immediately, and the document gets its update on every playing tick exactly as it does now.

Take a section from 10000 to 20000 and a tick that reads 20100. Under the present lines the document is set to 20100 and the video goes on to 20250 and beyond. Under the new lines that tick seeks the player and the document to 10000 and sets the counter to 20. If the next tick still reads 20100, the counter drops to 19 and nothing is sent to the document. When a later tick reads 10050, the counter is cleared and the document is set to 10050.

Manual seeking needs a rule. If a viewer drags to 25000 while 10000 to 20000 repeats, pulling them back on the next tick would feel broken, so a seek before the start or at or past the end drops the section and then seeks as usual. A seek to 15000 keeps it. In that case I also start the counter, because the player may still report 20050 for a moment and the check would otherwise override the viewer's choice with a jump to 10000. A small race remains if a stale reading sits just below the end and the next one crosses it. The result is one extra jump to the section start, which I accept.

Setting a section does not seek by itself. If playback is already past the end, the next playing tick brings it to the start; if it is before the start, it plays on into the section and repeats from there. While paused nothing moves, because the handler acts only when the player says it is playing. A refused call returns false and leaves any earlier section in place, so a bad pair of values from the app does not silently switch off something the viewer is using.

There is one limit I want to state openly. If the section's end is the recording's own end, the player may finish before a tick ever reads a position that high, and then the recording ends normally. I could try to restart the player at that point, but that depends on how it behaves after it has ended, which I would have to check first. The method's comment says so, and an app that wants the last part can pass an end slightly earlier.

The section also has to end at the right times. startPlay takes a url, which may belong to a different video, so marks made for the previous one should not apply; I clear them right after releasePlayer there. destroy clears them as well, next to where the queued message 0 is removed. Since a section can disappear through a seek, I add isRepeatingSection so that a button in the app can show the real state.

For callers nothing changes until they set a section. The builder in Playback creates this class through its one-argument constructor, and I leave that alone. The new methods live on this class only, so code that holds the playback under its base type probably needs a cast to reach them. Lifting them to the base type would be a question for the other playback kinds too, and I keep that out of this work.

A test should drive the handler with a fake player whose position it controls. It should pin down that a position of 19999 updates the document and does not seek, that 20000 seeks both to 10000, and that repeated stale readings cause no second seek until the counter has run out. It should also check that seekTo at 20000 drops the section while 10000 keeps it, that a length of 999 is refused and 1000 accepted, and that without a section the document receives every position. Finally, startPlay and destroy should both leave isRepeatingSection false.

@@ -3,7 +3,8 @@
  * once, builds a document sync object when a document callback exists, joins chat through
  * NewH5ImManager and prepares a VHVodPlayer with display, definition, draw mode and watermark.
  * Player callbacks pass through innerListener. On START it runs a 150 ms timer that posts message
- * 0 to mDelivery, whose handler pushes the player position into the document while playing. start,
+ * 0 to mDelivery, whose handler pushes the player position into the document while playing and,
+ * when a section is set to repeat, sends playback back to its start once its end is reached. start,
  * startPlay, seekTo and releasePlayer all share the mPlayer field, and destroy tears down the
  * player, timer, queued messages and chat room.
  */
@@ -49,6 +50,22 @@
     private boolean isPlaying = false;
     private H5MessageChange iMessageListener;
     private Timer timer;
+    /**
+     * Shortest section that may repeat, in milliseconds. The position is only checked on each
+     * timer tick, so a much shorter section would do little but seek.
+     */
+    private static final long MIN_REPEAT_LENGTH = 1000;
+    /**
+     * Timer ticks to wait for a seek to show in the player position before the jump back to the
+     * section start is tried again; about three seconds.
+     */
+    private static final int REPEAT_WAIT_TICKS = 20;
+    /**
+     * The section that repeats, in milliseconds. A repeatEnd of 0 means that no section is set.
+     */
+    private long repeatStart = 0;
+    private long repeatEnd = 0;
+    private int repeatWaitTicks = 0;
 
     /**
      * A surfaceView takes priority; vodPlayerView is kept only when no surfaceView is given, so at
@@ -72,7 +89,9 @@
                         // The player is checked again here because a queued message can arrive
                         // after playback has paused or the player has been released.
                         if (mPlayer != null && mPlayer.isPlaying()) {
-                            if (document != null) {
+                            // Right after a jump back the position may still be the old one, so
+                            // the document is left at the section start until it has caught up.
+                            if (!repeatIfNeeded() && document != null) {
                                 document.setTime(mPlayer.getPosition());
                             }
                         }
@@ -238,6 +257,8 @@
         // releasePlayer saves the current position and nulls mPlayer, so a fresh player is always
         // built below.
         releasePlayer();
+        // The url may belong to another video, so a section marked before does not carry over.
+        clearRepeatSection();
         if (mPlayer == null) {
             mPlayer = new VHVodPlayer(context);
             mPlayer.init(roomInfo.paas_record_id, roomInfo.interact.paas_access_token);
@@ -402,6 +423,7 @@
             timer.cancel();
         }
         mDelivery.removeMessages(0);
+        clearRepeatSection();
         flag = false;
         NewH5ImManager.getInstance().removeMessageListener(iMessageListener);
         NewH5ImManager.getInstance().leaveRoom();
@@ -448,11 +470,76 @@
 
     @Override
     public void seekTo(long l) {
+        if (isRepeatingSection()) {
+            if (l < repeatStart || l >= repeatEnd) {
+                // Leaving the section by hand ends the repeat, otherwise the next tick would pull
+                // the viewer back.
+                clearRepeatSection();
+            } else {
+                // The old position may still be reported for a moment and must not cause a jump.
+                repeatWaitTicks = REPEAT_WAIT_TICKS;
+            }
+        }
+        seekPlayerAndDocument(l);
+    }
+
+    /**
+     * Repeats the part of the recording between start and end until clearRepeatSection is called,
+     * seekTo leaves the section, startPlay is called or the playback is destroyed. Playback before
+     * the section runs on into it. If the recording finishes before end is reached, it ends as
+     * usual.
+     *
+     * @param start section start in milliseconds, 0 or later
+     * @param end   section end in milliseconds, at least one second after start
+     * @return false if the section is not valid; a section set earlier then stays in place
+     */
+    public boolean setRepeatSection(long start, long end) {//循环播放片段
+        if (start < 0 || end - start < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatWaitTicks = 0;
+        return true;
+    }
+
+    public void clearRepeatSection() {//取消循环播放
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatWaitTicks = 0;
+    }
+
+    public boolean isRepeatingSection() {
+        return repeatEnd > 0;
+    }
+
+    /**
+     * Called on each tick while the player is playing. Returns true when playback was just sent
+     * back to the section start, or when that seek does not show in the position yet.
+     */
+    private boolean repeatIfNeeded() {
+        if (!isRepeatingSection()) {
+            return false;
+        }
+        if (mPlayer.getPosition() < repeatEnd) {
+            repeatWaitTicks = 0;
+            return false;
+        }
+        if (repeatWaitTicks > 0) {
+            repeatWaitTicks--;
+            return true;
+        }
+        repeatWaitTicks = REPEAT_WAIT_TICKS;
+        seekPlayerAndDocument(repeatStart);
+        return true;
+    }
+
+    private void seekPlayerAndDocument(long position) {
         if (mPlayer != null) {
-            mPlayer.seekto(l);
+            mPlayer.seekto(position);
         }
         if (document != null) {
-            document.seekTo(l);
+            document.seekTo(position);
         }
     }
 
